When a step of the plot grid covers several grid elements of the function, only the one with the largest value is kept. Narrow peaks therefore stay visible, but a narrow dip disappears from the plot without a trace as soon as a higher element shares its step. It should be possible to ask, when the grid creator is constructed, for the smallest element of each step to be kept as well, with grid arguments still in ascending order. Such a grid may hold up to two points per step. Code that does not ask for this must get exactly the grid it gets today.

The search helper walks over the grid elements from an offset up to the interval holding the step's end, and remembers the index of the largest value it meets. The loop then jumps to that one element and takes its argument and value for the plot. Everything else in the step is dropped. That is what the class promises, and it is the right thing for narrow peaks, but it treats a narrow dip as the least interesting element of all.

The loss is permanent, not merely postponed to the next step. The loop sets currentArgumentIndex to the first returned index, the lower end of the interval reached, and the next search starts at currentArgumentIndex + 1. An element passed over in one step is therefore never examined again, even if the chosen peak lies well before it. If the dip is to appear at all, it has to be recorded in the very step that finds it.

Take arguments 0, 1, 2 and so on up to 10, all values 1 except 0.1 at argument 3, a range from 0 to 10 and a resolution of 4. The first step searches elements 1 to 4. Ties go to the later element, so the maximum is at index 4 and the present loop produces the point (4, 1). The next step searches 5 to 8 and gives (8, 1). The value 0.1 never reaches the plot, and the curve looks perfectly flat.

With minima kept, the same first step finds the maximum at index 4 and the minimum at index 3. The loop adds (3, 0.1) first and then moves on to (4, 1). The second step has only equal values, both searches end at index 8, and a single point (8, 1) comes out as before. The dip is in the plot and the flat part costs nothing extra.

This has to be opt-in. The creator is constructed in FunctionGridCreator with the function as its only argument, and whatever is plotted through it today should not suddenly gain points. So I keep that constructor and let it delegate to a second one with the flag set to false. With the flag off, the new branch in the loop is skipped, plotIndex is simply the index of the maximum, and plotArgument and plotValue get the values they get now.

The alternatives are weaker. A finer resolution makes dips more likely to show, but multiplies the points everywhere for the sake of a few places. Running the creator on a negated function would keep dips and lose peaks. Two separate passes, one for maxima and one for minima, would step through the arguments differently and then need merging and sorting. The helper already visits every element of a step, so noting the minimum during the same walk is cheap and keeps both results tied to the same step.

I return the minimum as a third entry of the array and leave the first two where they are. Anything that reads only the interval index or the maximum index is unaffected by a longer array. The null results stay as they are too: the minimum is only meaningful once an interval has been found, so there is nothing new to report in the other cases.

Order matters, because the plot grid should ascend in its arguments. Within a step the dip may come before or after the peak, so I add the element with the lower index first and make the higher one the current plot point. Everything the search returns starts at currentArgumentIndex + 1, which is past the point reached so far, so neither element falls behind it. Both indices are at most the interval index, so neither lies beyond the end of the step.

Continuing from the later element also affects the stepping, and that deserves a second example. Use the same arguments and resolution with value 5 at argument 1 and 0.1 at argument 3, and 1 elsewhere. Today the first step gives (1, 5), and the next one aims at 5, examines only element 5 and gives (5, 1). With minima kept, the first step gives (1, 5) and (3, 0.1), the next one aims at 7, examines elements 5 to 7 and gives (7, 1). The grid is therefore not simply the old one with dips inserted, which is fine for a plot but worth knowing when writing expectations.

Ties need a deliberate choice. The maximum uses greater-or-equal, so equal values favour the later element. I use less-or-equal for the minimum so that it behaves alike. With a strict comparison, a flat step would yield its first and its last element as two different points and double the grid for no visual gain. The minimum search starts at positive infinity, so even an infinite value is accepted as a candidate. A step holding a single ordinary element gives the same index twice, and the inequality check keeps it from being added twice.

One limit remains on purpose. The loop only runs while plotArgument + resolution stays below upperCutoff, so elements after the last full step are not searched, whether they are peaks or dips. Changing that would alter the grids existing callers get, and it is a separate question from treating dips like peaks inside a step.

A test should pin down the two examples above with the flag on, checking both arguments and values, including the dip before the peak and the dip after it. A flat stretch should still give one point per step. Running the same data through the one-argument constructor and through the flag set to false should give identical grids without the dip. A check that the arguments strictly ascend in a mixed case would guard the ordering.

@@ -8,16 +8,37 @@
  * plot. Starting from the minimum argument, the grid advances in steps of the given
  * resolution. If grid elements of the function lie within a step, the one with the largest value is taken;
  * otherwise the value is linearly interpolated. The minimum and maximum arguments are always part of the grid.
+ * <p>
+ * Optionally the element with the smallest value within a step is kept as well. Narrow dips then stay visible in the
+ * plot just like narrow peaks, at the cost of up to two grid points per step instead of one.
  */
 class IntervalMaximumModeFunctionGridCreator extends FunctionGridCreator {
     private double[] arguments;
     private double[] values;
+    // Whether the smallest value within a step becomes part of the grid in addition to the largest one.
+    private boolean minimaKept;
 
 
 
 
+    /**
+     * Creates a grid creator which keeps only the largest value of the grid elements within a step.
+     * @param function the function for which grids are created; it must be a GridBasedFunction
+     */
     protected IntervalMaximumModeFunctionGridCreator(Function function) {
+        this(function, false);
+    }
+
+
+    /**
+     * Creates a grid creator which keeps the largest and, if requested, also the smallest value of the grid elements
+     * within a step.
+     * @param function the function for which grids are created; it must be a GridBasedFunction
+     * @param minimaKept true if the element with the smallest value within a step is to be part of the grid as well
+     */
+    protected IntervalMaximumModeFunctionGridCreator(Function function, boolean minimaKept) {
         super(function);
+        this.minimaKept = minimaKept;
         GridBasedFunction gridBasedFunction = (GridBasedFunction) function;
         arguments = gridBasedFunction.getArguments();
         values = gridBasedFunction.getValues();
@@ -45,11 +66,22 @@
             double plotValue;
             int[] nextIndices = nextArgumentIndices(currentArgumentIndex + 1, plotArgument + resolution);
             // When grid elements lie within the step, the loop jumps to the one with the largest
-            // value, keeping narrow peaks visible in a plot.
+            // value, keeping narrow peaks visible in a plot. If minima are kept, the one with the
+            // smallest value is added too, so that narrow dips remain visible as well.
             if (nextIndices != null) {
                 currentArgumentIndex = nextIndices[0];
-                plotArgument = arguments[nextIndices[1]];
-                plotValue = values[nextIndices[1]];
+                int plotIndex = nextIndices[1];
+                if (minimaKept && nextIndices[2] != nextIndices[1]) {
+                    // The dip may lie on either side of the peak. The earlier element is added here
+                    // and the loop continues from the later one, so the arguments stay in
+                    // ascending order.
+                    int earlierIndex = Math.min(nextIndices[1], nextIndices[2]);
+                    gridArguments.add(arguments[earlierIndex]);
+                    gridValues.add(values[earlierIndex]);
+                    plotIndex = Math.max(nextIndices[1], nextIndices[2]);
+                }
+                plotArgument = arguments[plotIndex];
+                plotValue = values[plotIndex];
             } else {
                 // Without grid elements in the step, the point advances by exactly one resolution
                 // and is interpolated in the current interval.
@@ -83,10 +115,11 @@
      * Searches the grid elements from the given offset onwards for the interval containing the given argument value.
      * The first returned index is the lower end of that interval, the second one is the index of the element with the
      * largest value between the offset and the first returned index (inclusive), so the second index is <= the first.
+     * The third one is the index of the element with the smallest value in the same range, so it is <= the first, too.
      * @param offset the offset in the argument array at which the search begins
      * @param argumentValue the argument whose interval is searched
-     * @return the interval index and the index of the maximum value, or null if the argument at the offset is
-     *         larger than the argument value or no interval contains the argument value
+     * @return the interval index, the index of the maximum value and the index of the minimum value, or null if the
+     *         argument at the offset is larger than the argument value or no interval contains the argument value
      */
     private int[] nextArgumentIndices(int offset, double argumentValue) {
         if (arguments[offset] > argumentValue) {
@@ -97,16 +130,24 @@
         // ties go to the later element because of the greater-or-equal test.
         double maximumValue = -Double.MAX_VALUE;
         int j = -1;
+        // Ties go to the later element for the minimum as well, so for a step of equal values both
+        // indices are the same.
+        double minimumValue = Double.POSITIVE_INFINITY;
+        int k = -1;
         for (int i = offset; i < arguments.length - 1; i++) {
             if (values[i] >= maximumValue) {
                 j = i;
                 maximumValue = values[i];
             }
+            if (values[i] <= minimumValue) {
+                k = i;
+                minimumValue = values[i];
+            }
 
             // The interval found is the first one whose upper end exceeds the argument, matching
             // the half-open rule of searchLocation.
             if (arguments[i + 1] > argumentValue) {
-                return new int[] {i, j};
+                return new int[] {i, j, k};
             }
         }
         return null;
